Quick successive actions in a room overlap. Each send, reaction, pin, unpin or delete reloads the history by itself, so a slow earlier reload can arrive last and put an outdated list over a newer one, and two messages can reach the server in the wrong order. Actions on a room and its loading should take effect one after another, in the order the user made them. Several actions waiting together should need only one history reload, even if the last one fails. A long file upload must not hold up other actions. Errors should still be reported as now.

Every user action here that calls the server launches its own coroutine through launchUI. Inside it, the action calls the server and then runs showMessages(chatRoom(chatRoomId)). Nothing connects one coroutine to another. Each call to the client suspends, so while one action waits for its reply, the next one can start, call the server and ask for the history too. The replies then decide what the user sees, in whatever order they happen to arrive.

Take two quick calls react("r1", "m1", ":thumbsup:") on a message without reactions. The first toggle adds the reaction and the second takes it back. Under the present lines, each coroutine requests the history after its own toggle. If the history requested after the first toggle is delayed and arrives last, the list ends up with the reaction on m1 although the server no longer has it. The header comment promises that the list matches the server after the change, and in this case it does not.

Sending has a related weakness. Two calls to sendMessage with "first" and "second" can both be in flight, because the second coroutine does not wait for the first. The server may then handle "second" before "first", and the room keeps that order. A similar overlap exists for an edit followed by a deletion of the same message. The order of the user's actions is meaningful, so correcting only the display is not enough.

I therefore want one turn per presenter, which a call holds from its server action to the end of its reload. A Mutex from the coroutine library that the file already uses fits well, because a waiting coroutine suspends and does not block the thread. Waiting callers get the lock in the order in which they asked for it. Each public function that launches a coroutine can also keep returning the result of launchUI, so its callers need no change.

One alternative is to number the reloads and drop any history that is older than the one already shown. That would repair the reaction example, but the server actions would still overlap and messages could still swap places. Another is to cancel the previous job when a new action starts. That is worse, because cancelling a send after its request has gone out leaves it unclear whether the message was posted. An explicit queue with a worker coroutine would work, but it needs more state than a lock.

Strict turns with a full reload each would make five quick reactions cost five histories in a row, and four of those would be replaced at once. So I count the actions that are waiting in waitingActions. An action that finishes while another one waits leaves the reload to that one. In the reaction example, the first toggle completes with waitingActions at 1 and skips its reload. The second toggle completes with it at 0, and a single history is requested, which shows no reaction.

Skipping has a trap. Suppose a pin succeeds and skips its reload because a deletion is waiting, and the deletion then fails. A failed action does not reload today, and if that rule stayed untouched, the list would not show the pin until some later reload. For this reason staleRoomId records that a reload is owed and for which room. It is set only after an action succeeds, and it is checked whether the current action succeeded or failed. After the failed deletion the user sees the error and also the refreshed list.

For a single action that fails, staleRoomId is null, so only the error is shown and no history is requested, exactly as now. If the reload itself fails, the error goes to view.showError, also as now. I clear staleRoomId before that attempt, so a failed reload is reported once and is not repeated by an unrelated action later. The next successful action sets it again and brings the list up to date.

The upload needs separate treatment. A large file can take a long time, and today a text message sent in the meantime goes straight out. Holding the turn during the upload would take that away. So uploadFile reads the file and uploads it outside the turn, and calls inTurn without an action afterwards, only for the reload. If the upload fails, it shows the error and stops before asking for a turn. A file and a text sent at the same time therefore have no guaranteed order, which is the present behaviour as well.

loadMessages must take the turn too, because otherwise its history could still land on top of a newer one. It always shows the history itself, since markAsRead has to come after the messages are on screen. It is therefore not counted in waitingActions: if it were, an action could hand its reload to a load that then fails on chatRooms(). The markAsRead call runs after the turn is released, because it does not affect the list. A failure inside the turn still skips it.

The permission check in whenAllowed stays in front of the turn. A denied action shows the generic error immediately, without waiting for a slow request of another action, and it never touches the lock or the counter. The caller still computes allowed at the moment of the click, so a change of permission while the action waits has no effect on it. That is consistent with how the value is described today.

The counter and the stale room are plain fields without synchronization. This relies on launchUI running its block on the UI thread and resuming there after each suspension, which its name strongly suggests but which should be confirmed. The counter is decremented in a finally around turn.lock(), so a coroutine cancelled while waiting does not leave it too high. The unlock is in a finally as well, so neither a failure nor a cancellation during an action can keep the turn forever.

There is a cost. An action now waits for the request before it, so a hanging call delays the ones behind it until the client gives up, which probably happens through a timeout. The message box is still cleared only after the server accepts the text, so it can stay filled a little longer when something is ahead of the send. I accept both, because the fragment's actions are short requests and the only long one, the upload, stays outside the turn.

Tests should hold the first server call open and check that a second action is not sent until the first one completes. They should then check that the history is shown once for the pair, and again once when the second action fails, together with its error. A further test should keep an upload suspended and check that sendMessage still goes through. For loadMessages, a failure of chatRooms() should show the error, hide the loading indicator and leave markAsRead uncalled.

@@ -1,9 +1,11 @@
 /*
  * Drives the room screen. Each user action launches a coroutine tied to the CancelStrategy and
- * calls the REST client for the current server. After each successful action, the room is resolved
- * through chatRoom, which joins it if the user is not a member yet, and its history is mapped by
- * ViewModelMapper into the view, so the list matches the server after the change. Permission
- * checks run before any network call, and any failure along the way goes to view.showError.
+ * calls the REST client for the current server. Actions and loads take turns in the order they were
+ * made, so no older history can replace a newer one; only the upload of a file runs beside them.
+ * After the last of the waiting actions, the room is resolved through chatRoom, which joins it if
+ * the user is not a member yet, and its history is mapped by ViewModelMapper into the view, so the
+ * list matches the server after the changes. Permission checks run before any network call, and
+ * any failure along the way goes to view.showError.
  */
 package chat.rocket.android.chatroom.presentation
 
@@ -40,6 +42,8 @@
 import chat.rocket.core.internal.rest.updateMessage
 import chat.rocket.core.internal.rest.uploadFile
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.sync.Mutex
+import kotlinx.coroutines.experimental.sync.withLock
 import kotlinx.coroutines.experimental.withContext
 import javax.inject.Inject
 
@@ -71,14 +75,33 @@
      */
     private val client get() = factory.create(currentServer).client
 
+    /**
+     * Held by the one call that is changing the room or loading its history. Waiting calls get it
+     * in the order they asked for it.
+     */
+    private val turn = Mutex()
+
+    /**
+     * The actions waiting for [turn] that will see to the reload when they are done. Like
+     * [staleRoomId], it is only touched on the UI thread.
+     */
+    private var waitingActions = 0
+
+    /** The room changed by an action that left the reload to a later one; null when none is owed. */
+    private var staleRoomId: String? = null
+
     /** Shows the room's latest messages and marks them read; a channel the user is not in yet is joined first. */
     fun loadMessages(chatRoomId: String) = launchUI(strategy) {
         view.showLoading()
         try {
-            // Saving the fresh list before chatRoom runs lets chatRoom find the room in it, so
-            // joinChat is only called for a room still missing.
-            saveChatRoomsInteractor.save(currentServer, client.chatRooms()) // the rooms of the user signed in now
-            showMessages(chatRoom(chatRoomId))
+            // Not counted in waitingActions: an action must not leave its reload to a load, which
+            // may fail before it gets to the history.
+            turn.withLock {
+                // Saving the fresh list before chatRoom runs lets chatRoom find the room in it, so
+                // joinChat is only called for a room still missing.
+                saveChatRoomsInteractor.save(currentServer, client.chatRooms()) // the rooms of the user signed in now
+                showMessages(chatRoom(chatRoomId))
+            }
             // Marked read only after the history was shown; if loading throws, this call is never
             // reached.
             client.markAsRead(chatRoomId)
@@ -91,16 +114,13 @@
 
     /** Sends a new message, or the new text of the message being edited ([messageId]). */
     fun sendMessage(chatRoomId: String, text: String, messageId: String?) = launchUI(strategy) {
-        try {
+        inTurn(chatRoomId) {
             // A non-null messageId means an edit is in progress: the text replaces that message's
             // text instead of posting a new one.
             if (messageId == null) client.sendMessage(chatRoomId, text) else client.updateMessage(chatRoomId, messageId, text)
             // Cleared only after the server accepted the message, so a failed send keeps the text
             // in the box for another try.
             view.clearMessageComposition()
-            showMessages(chatRoom(chatRoomId))
-        } catch (e: Exception) {
-            view.showError(e)
         }
     }
 
@@ -114,10 +134,12 @@
                 client.uploadFile(chatRoomId, getFileName(uri), getMimeType(uri), bytes, msg)
             }
             view.clearMessageComposition()
-            showMessages(chatRoom(chatRoomId))
-        } catch (e: Exception) {
-            view.showError(e)
-        }
+        } catch (e: Exception) {
+            view.showError(e)
+            return@launchUI
+        }
+        // A long upload must not hold up the other actions, so only its reload takes a turn.
+        inTurn(chatRoomId)
     }
 
     /**
@@ -166,14 +188,49 @@
         navigator.toPinnedMessageList(chatRoomId, (roomsRepository.get(chatRoomId)?.type ?: RoomType.CHANNEL).code)
 
     /**
-     * Runs one server action for a room and then reloads that room's history. allowed is computed
-     * by the caller, so it reflects the permission at the moment of the click.
+     * Runs one server action for a room in its turn. allowed is computed by the caller, so it
+     * reflects the permission at the moment of the click; a denied action does not wait.
      */
     private fun whenAllowed(chatRoomId: String, allowed: Boolean, action: suspend () -> Unit) = launchUI(strategy) {
         if (!allowed) return@launchUI view.showGenericErrorMessage()
+        inTurn(chatRoomId, action)
+    }
+
+    /**
+     * Waits for the calls made before this one, then runs the action and reloads the history.
+     * Without an action, only the reload takes the turn.
+     */
+    private suspend fun inTurn(chatRoomId: String, action: suspend () -> Unit = {}) {
+        waitingActions++
+        try {
+            turn.lock()
+        } finally {
+            waitingActions--
+        }
+        try {
+            runAndReload(chatRoomId, action)
+        } finally {
+            turn.unlock()
+        }
+    }
+
+    /**
+     * Leaves the reload to the next action if one is waiting. A failed action changes nothing
+     * itself, but still does the reload that an earlier one left to it.
+     */
+    private suspend fun runAndReload(chatRoomId: String, action: suspend () -> Unit) {
         try {
             action()
-            showMessages(chatRoom(chatRoomId))
+            staleRoomId = chatRoomId
+        } catch (e: Exception) {
+            view.showError(e)
+        }
+        val roomToReload = staleRoomId
+        if (roomToReload == null || waitingActions > 0) return
+        // Cleared before the attempt, so a failed reload is reported once and not repeated.
+        staleRoomId = null
+        try {
+            showMessages(chatRoom(roomToReload))
         } catch (e: Exception) {
             view.showError(e)
         }
